The favourites tests check rename and extract only halfway. After a rename they check that the new name exists, but never that the old name is gone or that the content came along. A rename that copies, or that leaves an empty file behind, would still pass. Extraction is only tried with a zip holding one flat entry, so a zip with a folder inside it is never covered. I want these tests to check the whole result of each action: renames move the file with its content, and extraction rebuilds folders found inside the archive.

The rename test opens the favourites screen with b.txt and notes. It long-presses a row, opens the more menu, chooses rename and types an answer. After each rename it asserts only that the expected new file exists under root, memo for the first answer and c.txt for the second. That proves a file with the new name was created. It does not prove a rename took place. If the screen copied the file, or created the new name and never removed the old one, both asserts would still hold.

Take the first case as it stands. notes holds "n", and the answer is "memo". The present check passes whenever root/memo exists, whether or not root/notes is still there and whatever memo contains. With the sharper checks, root/notes must no longer exist, and root/memo must read back as "n". The second case works the same way. b.txt holds "b", and the answer "c" must leave c.txt holding "b" and no b.txt at all. Both old names are known exactly, because the test wrote them through text().

To read content back I need a small helper. The extract test already reads a file inline with new String over java.nio.file.Files.readAllBytes on the file's path, and that declares throws Exception. I'll put the same expression into a private static read(File) next to open, so the rename checks and the new test stay short. I'll also point the existing extract assertion at it. That check stays as strict as before, comparing "xx" against the same file, but now one expression does the job in one place. The helper uses no charset argument, exactly as the inline version did, so decoding does not change.

For the missing-file checks I want assertFalse, not assertTrue over a negation. That means one more static import beside assertEquals and assertTrue. The import is the only addition outside the test bodies apart from the helper.

The extract test builds its zip through zip("Saved/pack.zip", "x.txt", "xx"), which gives an archive with one entry at its top level. Real archives usually hold folders, and an extractor can mishandle those. It might drop the entry, flatten it into the target folder, or fail to create the parent directory before writing. None of that is exercised today. I'll add a separate case rather than fold it into the existing one, so a failure says clearly which shape of archive broke. It calls zip in the same way, with the entry named inner/y.txt and content "yy". It picks the single row, taps lout_extract, answers "out", and polls until Saved/out/inner/y.txt exists. Then it compares the content. With the present lines that path is simply never tested. With the new case, a flattened result such as Saved/out/y.txt would time out in waitFor and fail.

The polling matters for the same reason it matters in the existing extract test: extraction finishes on a worker thread. So I keep waitFor with a lambda over exists(), the same shape the file already uses, and only read the content once the file is there. The entry path uses a forward slash, which is how zip entries name folders, and the expected file is built with new File(root, "Saved/out/inner/y.txt"), just as the existing test builds its path.

I'm deliberately not asserting things the lines around here don't establish. One is whether the original zip survives extraction. Another is whether the favourites list picks up the renamed file as a row, since the saved paths in PreferenceUtils probably still point at the old names and I'd have to check how the screen treats that. The new checks rest only on two things: what a rename and an extract must do on disk, and the order the first assertion in the rename test already pins, with b.txt at row 0 and notes at row 1.

No check is loosened. Every existing assertion stays, and the one that now reads through read() compares the same string against the same file. The class comment still describes the tests correctly, since they still look at names in the list or files on disk.

@@ -9,6 +9,7 @@
 
 import static com.zallalia.gfzipe.Ui.activity.FileScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,11 @@
         FavouriteActivity activity = start(FavouriteActivity.class, new Intent());
         waitFor(() -> activity.favouriteList.size() == shown);
         return activity;
+    }
+
+    /** Reads a file written during a test back as text. */
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -91,6 +97,9 @@
         menu(R.id.menu_rename);
         answer("memo");
         assertTrue(new File(root, "memo").exists());
+        // A rename moves the file: the old name is gone and the content comes along unchanged.
+        assertFalse(new File(root, "notes").exists());
+        assertEquals("n", read(new File(root, "memo")));
 
         // Row 0 is b.txt, so the answer "c" must come out as c.txt, with the old extension added
         // on.
@@ -99,6 +108,8 @@
         menu(R.id.menu_rename);
         answer("c");
         assertTrue(new File(root, "c.txt").exists());
+        assertFalse(new File(root, "b.txt").exists());
+        assertEquals("b", read(new File(root, "c.txt")));
     }
 
     @Test
@@ -111,6 +122,20 @@
         // Extraction finishes on a worker thread, so the test polls for the file; the folder is
         // created beside the zip, in Saved, under the name typed.
         waitFor(() -> new File(root, "Saved/unpacked/x.txt").exists());
-        assertEquals("xx", new String(java.nio.file.Files.readAllBytes(new File(root, "Saved/unpacked/x.txt").toPath())));
+        assertEquals("xx", read(new File(root, "Saved/unpacked/x.txt")));
+    }
+
+    @Test
+    public void extractKeepsTheFoldersInsideTheZip() throws Exception {
+        File root = storage();
+        FavouriteActivity activity = open(1, zip("Saved/nested.zip", "inner/y.txt", "yy"));
+        pressRow(activity, 0);
+        click(activity, R.id.lout_extract);
+        answer("out");
+        // The entry sits in a folder inside the zip, and that folder must be rebuilt under the
+        // named folder rather than flattened or skipped.
+        File extracted = new File(root, "Saved/out/inner/y.txt");
+        waitFor(() -> extracted.exists());
+        assertEquals("yy", read(extracted));
     }
 }
